The ERROR_ constants in WebViewClient are bare negative ints. A subclass that overrides the int form of onReceivedError gets a number like -8 and has to keep its own table to log it, show it or compare it against expected failures. There is also no way to tell a code the class defines from an arbitrary value a delegate might pass. The class should be able to say whether a code is one of its own, and turn it into its symbolic name and back again. Every app that reports load errors currently writes that mapping itself and keeps it in step by hand.

The class defines fifteen error constants, from ERROR_UNKNOWN at -1 to ERROR_TOO_MANY_REQUESTS at -15. The comment above them says they are all negative, each distinct, and meant for comparison against the errorCode argument of the int onReceivedError overload. That overload passes the number to the delegate if there is one, and otherwise does nothing. So the only thing a subclass ever holds is the raw int.

That leaves an awkward gap. A subclass that wants to log "ERROR_TIMEOUT" instead of "-8", or an app that records failures by name in its own settings or test fixtures, has to repeat the whole list of constants in a switch of its own. That copy silently goes stale if the list changes. The class that owns the constants is the natural place to say what they are called. It is also the only place that knows which values are valid.

I want three small static helpers next to the constants. isKnownErrorCode tells whether an int is one of the ERROR_ values. getErrorName returns the constant's name for a known code and null otherwise. getErrorCode goes the other way, from a name to the code. They are static because they depend on nothing but the constants. A caller can use them on a code it received long before, with no WebViewClient instance in hand.

For the range check, the values as they stand run without gaps: -1 through -15 are each taken by exactly one constant. So isKnownErrorCode can be written as errorCode <= ERROR_UNKNOWN && errorCode >= ERROR_TOO_MANY_REQUESTS rather than as a fifteen-way comparison. That relies on the codes staying contiguous, so I will say so in the comment above the constants. Anyone who adds a code outside the run then knows the check has to change. I write the bounds with the constant names, not -1 and -15, so the check reads in the same terms as the list.

For getErrorName I prefer an explicit switch over the constants to a String array indexed by the negated code. The array would be shorter, but it ties the lookup to the exact numbering and hides which name belongs to which code behind an index. The switch puts each case label next to the string it returns, so a mismatch is obvious on reading. Because the constants are compile-time int constants, they are legal case labels. I keep the cases in numeric order from -1 down to -15 so gaps are easy to spot. The constant declarations are listed alphabetically, which is harder to check against a range.

The unknown case matters. getErrorName returns null for anything outside the list, including 0, positive values and -16. I considered returning something like "ERROR_UNKNOWN" instead. But ERROR_UNKNOWN is itself a real code, -1, and folding unrecognised values into it would make getErrorName(-16) look the same as getErrorName(-1). Null keeps the two apart, and a caller who wants a fallback string can supply one. This matches how the class already treats "nothing to offer" elsewhere: shouldInterceptRequest returns null when there is no replacement response.

getErrorCode walks the codes from ERROR_UNKNOWN down to ERROR_TOO_MANY_REQUESTS. It asks getErrorName for each one and returns the first whose name equals the argument. Inside that loop getErrorName never returns null, because every value visited is in range. Calling equals on its result is therefore safe. A null argument simply matches nothing. When no name matches, the method returns ERROR_UNKNOWN, which is the value the constants themselves use for a failure with no better description.

The one ambiguity is that getErrorCode("ERROR_UNKNOWN") and getErrorCode("bogus") both give -1. I am fine with that, because in both cases the caller ends up holding the generic code. A caller that needs to reject bad names can check that getErrorName of the result equals the name. I will state the behaviour in the comment so nobody reads -1 as proof that the name was valid.

Some concrete values. Today a subclass receiving onReceivedError(view, -8, "net::ERR_TIMED_OUT", url) has only the number -8 and nothing in the class to name it. With the helpers, getErrorName(-8) gives "ERROR_TIMEOUT" and isKnownErrorCode(-8) gives true. For a value the class does not define, say -16, isKnownErrorCode gives false and getErrorName gives null. Going the other way, getErrorCode("ERROR_HOST_LOOKUP") gives -2, and getErrorCode("ERROR_NOPE") gives -1.

I do not want to push this into the delegation path. onReceivedError should keep forwarding exactly what it receives. Translating or filtering codes there would change what the delegate sees. The SystemWebViewClient bridge calls onReceivedError(mOwner, errorCode, description, failingUrl) and expects nothing more than forwarding. The helpers are opt-in, and no existing method changes its result. The object-based onReceivedError overload stays as it is, still forwarding the request and error objects unconverted. Its comment remains true.

Beyond the helpers, three comments need touching so they stay accurate and point readers at the helpers. The class header comment describes the class purely as a forwarding base. I add a sentence saying it also offers static helpers for the error codes. The comment over the constants gains the note about the contiguous range. The int onReceivedError comment gets a line saying errorCode is usually one of the ERROR_ constants and can be checked and named with the helpers. The existing text in that comment, that the two overloads forward independently, still holds and stays.

I place the helpers directly after the last constant and before the mSuperMethods field, so they sit next to what they describe. Nothing else moves. The constant names and values, setSuperMethods and every forwarding method keep their signatures and bodies. All the calls the bridge makes compile and behave as before.

A test should pin down that each of the fifteen constants round-trips. getErrorCode(getErrorName(c)) must equal c, and getErrorName(c) must equal the constant's declared name. The boundaries need checking too: isKnownErrorCode is true at -1 and -15 and false at 0 and -16. getErrorName returns null for 0, 1, -16 and Integer.MIN_VALUE. getErrorCode returns ERROR_UNKNOWN for null, the empty string and a misspelled name. A test that counts the cases against the number of ERROR_ fields would also catch a future constant added without a name.

@@ -4,7 +4,8 @@
  * return a value fall back to defaults instead: the request-based overloads of
  * shouldInterceptRequest and shouldOverrideUrlLoading pass the request's URL, as a string, to
  * their string overloads, which return null or false. A subclass overrides the callbacks it needs,
- * and a call to super reaches the delegate.
+ * and a call to super reaches the delegate. The class also offers static helpers that tell whether
+ * an int error code is one of its ERROR_ constants and convert between such a code and its name.
  */
 package com.miui.webkit_api;
 
@@ -19,7 +20,9 @@
 
     /**
      * Error codes, all negative and each distinct, which callers can compare against the int
-     * errorCode overload of onReceivedError.
+     * errorCode overload of onReceivedError. They run without gaps from ERROR_UNKNOWN (-1) down to
+     * ERROR_TOO_MANY_REQUESTS (-15); isKnownErrorCode relies on that, so a new code outside this
+     * run needs that check and getErrorName updated.
      */
     public static final int ERROR_AUTHENTICATION = -4;
     public static final int ERROR_BAD_URL = -12;
@@ -38,6 +41,72 @@
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
     public static final int ERROR_UNSUPPORTED_SCHEME = -10;
+
+    /**
+     * Returns true if errorCode equals one of the ERROR_ constants above, and false for any other
+     * value, including zero and positive numbers.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode <= ERROR_UNKNOWN && errorCode >= ERROR_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the name of the ERROR_ constant equal to errorCode, such as "ERROR_TIMEOUT" for -8, or
+     * null when errorCode is not one of them. Unrecognised values are not folded into
+     * "ERROR_UNKNOWN", since that name belongs to the real code -1.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case ERROR_FILE:
+                return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ERROR_ constant whose name is given, so that getErrorCode(getErrorName(code))
+     * gives back every known code. A null or unrecognised name gives ERROR_UNKNOWN, the same value
+     * as the name "ERROR_UNKNOWN", so a result of -1 does not prove that the name was valid.
+     */
+    public static int getErrorCode(String name) {
+        for (int code = ERROR_UNKNOWN; code >= ERROR_TOO_MANY_REQUESTS; code--) {
+            // Every code in this range has a name, so getErrorName never returns null here.
+            if (getErrorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
     /**
      * Delegate that receives every callback; while null, void callbacks do nothing and the others
      * return the fallbacks below.
@@ -95,7 +164,9 @@
 
     /**
      * The two onReceivedError overloads forward independently and neither calls the other, so
-     * overriding one leaves calls to the other unaffected.
+     * overriding one leaves calls to the other unaffected. errorCode is passed on unchanged; it is
+     * usually one of the ERROR_ constants, which isKnownErrorCode can confirm and getErrorName can
+     * turn into a readable name.
      */
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         if (this.mSuperMethods != null) {
